The MesTables tests repeat the same setup in several places: they insert a "Travail" planning and then load it into the shared Planning, and the load call with its fixed arguments is written out five times. This boilerplate hides what each test is actually about. Any change to how a planning is loaded would also have to be copied by hand into every test. The tests should state this setup once, and every existing check must stay.

Every test in this class includes the same setup. It calls `maBase.insertPlanning("Travail", "", 0)`, keeps the returned id, and passes that id to `maBase.chargerPlanning(context, planning, "", id, false)`. The first test also reloads the same id twice more after deleting rows, using the identical argument list. So the five `chargerPlanning` calls differ only in the id. Each one repeats `context`, `planning`, the empty string and `false`, and the first two are fixed by the fields set in `setUp`. A reader has to check every copy to confirm that nothing differs. Anyone who changes a load argument has to find all five.

I will add two private helpers next to the existing `day` helper. The first, `charger(int id)`, wraps the load with the fixed arguments. The second, `creerEtCharger(String nom)`, inserts a planning with the same `""` and `0` arguments the tests use today, loads it through `charger`, and returns the id. I could instead move the insert and load into `setUp`, but the first test depends on order. It asserts that `planning.getId()` is -1 before anything is loaded, and it inserts "Aline" before "Travail" so that "Aline" is the planning left over after "Travail" is deleted. A shared `@Before` step would break both of those facts. Two small helpers that each test calls when it needs them keep the order in the test's own hands.

The behaviour must not change. Take `creerEtCharger("Travail")`: today's lines call `insertPlanning("Travail", "", 0)` and then `chargerPlanning(context, planning, "", id, false)`, and the helper makes exactly those two calls in that order with those values. For the reloads in the first test, `charger(id)` with the deleted id is the same `chargerPlanning` call as before. The fallback to "Aline" and then to the empty state with id -1 is checked by the same assertions. The first test still needs the local `id` for the check that key "U" in "parametres" holds it, for `deletePlanning(id)`, and for the later reloads of the deleted id. That is why the helper returns the id instead of hiding it.

One comment in the first test says that loading fills the shared Planning and stores its id. That is still true, but the load now happens inside the helper call, so I will reword the comment to say that creating and loading does this. No assertion is removed or loosened. The second and third tests keep their bodies apart from the two setup lines, which shrink to a single call.

The helpers are private to the test class, so nothing outside it is affected. A future test that needs a freshly loaded planning can start with one line, and its intent stays visible.

@@ -54,16 +54,34 @@
         return c;
     }
 
+    /**
+     * Loads the planning with the given id into the shared Planning, with the same empty string
+     * and false arguments every test uses.
+     */
+    private void charger(int id) {
+        maBase.chargerPlanning(context, planning, "", id, false);
+    }
+
+    /**
+     * Inserts a planning named nom (with "" and 0, as the tests always do), loads it as the
+     * current one and returns its id.
+     */
+    private int creerEtCharger(String nom) {
+        int id = maBase.insertPlanning(nom, "", 0);
+        charger(id);
+        return id;
+    }
+
     @Test
     public void aCreatedPlanningIsLoadedAsTheCurrentOneUntilItIsDeleted() {
         // Before anything is loaded, the current planning has id -1.
         assertEquals(-1, planning.getId());
         // Aline is inserted first, so it is the one left after Travail is deleted.
         maBase.insertPlanning("Aline", "", 1);
-        int id = maBase.insertPlanning("Travail", "", 0);
 
-        // Loading fills the shared Planning and stores its id under key U in "parametres".
-        maBase.chargerPlanning(context, planning, "", id, false);
+        // Creating and loading fills the shared Planning and stores its id under key U in
+        // "parametres".
+        int id = creerEtCharger("Travail");
 
         assertEquals(id, planning.getId());
         assertEquals("Travail", planning.getNom());
@@ -75,21 +93,20 @@
         // which it checks against the database.
         assertFalse(planning.isPlanningAlwaysAvailable(maBase));
         // a deleted planning is no longer loaded: the first one left takes its place
-        maBase.chargerPlanning(context, planning, "", id, false);
+        charger(id);
         assertEquals("Aline", planning.getNom());
         // with none left, no planning is loaded
         maBase.deletePlanning(planning.getId());
         // With no planning left, asking for the deleted id leaves the empty state: id -1 and an
         // empty name.
-        maBase.chargerPlanning(context, planning, "", id, false);
+        charger(id);
         assertEquals(-1, planning.getId());
         assertEquals("", planning.getNom());
     }
 
     @Test
     public void aDayTypeGivenToTwoDaysShowsInTheMonth() {
-        int id = maBase.insertPlanning("Travail", "", 0);
-        maBase.chargerPlanning(context, planning, "", id, false);
+        int id = creerEtCharger("Travail");
         maBase.insertType(0, id, "Matin", 3, "6h-14h", 8, 0);
         Cursor types = maBase.getTypesJournee(id, MesTables.TRI_CREATION);
         // A type already exists before the insert, so Matin is at position 1.
@@ -117,8 +134,7 @@
 
     @Test
     public void anAppointmentShowsInItsDayEvenWithoutAType() {
-        int id = maBase.insertPlanning("Travail", "", 0);
-        maBase.chargerPlanning(context, planning, "", id, false);
+        int id = creerEtCharger("Travail");
         // The first id is kept so that appointment can be deleted. The int cast assumes the row id
         // fits in an int.
         long deleted = maBase.insertRendezVous(0, id, day(5), 8, 0, "Annulé");
